On the personal records screen, an item of input type 65 gets its value from the entries data only when it sits at the top level of the template. The same item placed inside a type 67 tab is offered header fields only, so its entry data never reaches the screen. A type 67 item inside another tab does not get its own children filled at all. Nested items should be filled at every depth. A nested type 65 item with matching entry data should show it, even over a header value; otherwise it keeps what it has today. Top-level results stay unchanged.

getPersonalEntry collects two kinds of item. For input type 67 it parses input_items into child beans, runs setViewItemsHeaderValue on each and serialises them back. For input type 65 it parses entriesJson and looks up the entry named by the item's structure. The two branches never meet: a child inside a tab only ever sees resultJson, whatever its own type is.

That is the gap. A template author who moves a type 65 item from the top level into a tab loses its data, because entriesJson is in scope in the method but is not consulted for children. The same holds one level further down. A type 67 child may get a header value for itself, but its own input_items goes back exactly as it was parsed, with nothing inside it filled.

Take a tab whose input_items is [{"input_type":65,"structure":"education","db_field_name":"education"}], with resultJson {"dept":"A1"} and entriesJson [{"name":"education","data":"x"}]. Today the header has no education key, so the child is written back without any value from either source. With the new lines the header step still finds nothing, then the entry lookup matches and show_value becomes x before the children are serialised.

Now let resultJson be {"education":"h"}. Today the child shows h. With the new lines it shows x when the matching entry is present, and still h when entriesJson is []. I let the entry win because type 65 is the type whose value comes from the entries; the header is only a fallback for it. A caller can notice this, so the task states it outright.

The missing case needs care. The top-level branch turns no match into an empty string, and getEntryData returns that same empty string when nothing is found. If I reused it as it stands for children, a child that shows h today would go blank whenever its entry is absent. So the lookup has to say whether an entry exists at all, not just hand back text.

I therefore split the search out of getEntryData into findEntry, which returns the matching object or null. getEntryData keeps its contract on top of it: an empty string without a match, the entry's data with one, including null when the entry has no data. The nested path uses findEntry directly and overwrites show_value only when the entry carries a data key. That mirrors the header rule, where only a present key replaces the value a bean already has.

For depth, the tab handling moves into fillTabItems, which calls itself for a type 67 child. The order matters: the inner tab must be filled and written back before the outer list is serialised, otherwise the outer string would capture the old inner one. Since the recursive call sits inside the loop and the outer setInput_items comes after it, that holds. The depth is bounded by the nesting of the input_items strings themselves, so a finite template always terminates.

An alternative would be to return nested type 65 items in the list from getPersonalEntry next to their tab. I reject it, because it would change how many items a screen receives and pull children out of the place the template gives them. PersonalRecordsDetailActivity already reads an item's input_items back through getViewItems, and so does PersonalInformationActivity, so filling the string in place delivers the values where those screens already look. Whether their drawing code presents a nested type 65 value well still has to be checked.

Some inputs need attention. setViewItemsHeaderValue tolerates a null bean, and since the new loop also reads the child's type, it skips null children first. A child with a blank structure matches nothing and keeps its value. Null entriesJson parses to null, which the lookup already treats as empty. A tab whose children do not parse keeps its input_items string and is still added to the result, as now.

Malformed entries text is a subtler matter. Today it only causes an exception when a top-level type 65 item is met. I parse it in the nested path only once a type 65 child is reached, so templates without one are not exposed to it. A template with such a child now depends on that text being valid, which is the same demand the top-level item makes. An entry whose name is null likewise fails as it does at the top level; I leave that alone, as it is a separate question.

The numbers 67 and 65 are now compared in more than one method, so I give them names and use these in getPersonalHeader too, where the comparison itself does not change. The file comment speaks of how nested items are filled, while the description of getPersonalEntry does not, so both need to mention entries and depth. One dependency is worth confirming: the child beans built by TemplateBeanHelper have to carry structure and the input type, which they probably do, since the top-level beans expose the same properties.

Tests should pin down the nested type 65 child with a matching entry, with no match but a header value, and with both present. A matching entry without a data key should leave the header value alone. A tab inside a tab should show its inner values after parsing input_items twice. Finally, a top-level type 65 item without a match should still yield an empty string, and the returned list should hold the same items in the same order as before.

@@ -1,10 +1,11 @@
 /*
  * Turns a tools template JSON into a ToolsTemplateData and pulls the beans for a personal-records
  * screen out of its nested view_items. Header beans get their show_value from a header JSON object
- * keyed by db_field_name. Input type 67 beans have their nested input_items rebuilt, filled the
- * same way and written back as JSON. Input type 65 beans take their value from an entries JSON
- * array matched by name. The beans are changed in place, so a ToolsTemplateData passed to both
- * getters carries the filled values.
+ * keyed by db_field_name. Input type 67 beans have their nested input_items rebuilt, filled and
+ * written back as JSON, at every depth: nested beans take header values the same way, and nested
+ * beans of input type 65 then take the data of a matching entry, if there is one. Top-level input
+ * type 65 beans take their value from the same entries JSON array, matched by name. The beans are
+ * changed in place, so a ToolsTemplateData passed to both getters carries the filled values.
  */
 package com.jw.iworker.module.personal;
 
@@ -24,6 +25,11 @@
  * 类描述：工具集详情模板
  */
 public class ToolsTemplateHelper {
+
+    /** 带有嵌套input_items的控件类型 */
+    private static final int INPUT_TYPE_TAB = 67;
+    /** 从entries中取值的控件类型 */
+    private static final int INPUT_TYPE_ENTRY = 65;
 
 
     /**
@@ -52,7 +58,7 @@
                 if ("header".equals(bean.getStructure())) {
                     // Header items of input type 67 are left out here; getPersonalEntry handles
                     // that type.
-                    if(67 != bean.getInput_type()){
+                    if(INPUT_TYPE_TAB != bean.getInput_type()){
                         setViewItemsHeaderValue(bean, resultJson);
                         headerItem.add(bean);
                     }
@@ -64,8 +70,9 @@
 
     /**
      * 获取个人管理机构信息
+     * 类型67的控件会逐层填充其input_items：子控件先取头部信息，类型65的子控件再取同名的机构信息
      * @param resultJson 头部信息
-     * @param entriesJson 机构信息
+     * @param entriesJson 机构信息，顶层和嵌套的类型65控件都从中取值
      */
     public static List<TemplateViewItemBean> getPersonalEntry(ToolsTemplateData templateData, String resultJson, String entriesJson) {
         List<List<TemplateViewItemBean>> viewItems = templateData.getView_items();
@@ -74,21 +81,11 @@
             for(TemplateViewItemBean viewItem : items){
                 int inputType = viewItem.getInput_type();
                 // Only types 67 and 65 are collected; every other item is skipped.
-                if(inputType == 67){
-                    List<TemplateViewItemBean> tabItems = ToolsTemplateHelper.getViewItems(viewItem.getInput_items());
-                    if (CollectionUtils.isNotEmpty(tabItems)) {
-                        for (TemplateViewItemBean bean : tabItems) {
-                            setViewItemsHeaderValue(bean, resultJson);
-                        }
-                        // The filled children are serialised back into input_items, so later
-                        // readers of that string see the header values. When no children parse,
-                        // input_items is left as it was, but the item is still added.
-                        viewItem.setInput_items(JSON.toJSONString(tabItems));
-                    }
-
+                if(inputType == INPUT_TYPE_TAB){
+                    // The item is added even when it has no children to fill.
+                    fillTabItems(viewItem, resultJson, entriesJson);
                     entryItem .add(viewItem);
-
-                }else if(inputType == 65){
+                }else if(inputType == INPUT_TYPE_ENTRY){
                     // The entries string is reparsed for every type 65 item; with no matching
                     // entry, show_value becomes an empty string.
                     JSONArray entriesArray = JSONArray.parseArray(entriesJson);
@@ -102,6 +99,40 @@
     }
 
 
+
+    /*逐层填充类型67控件的子控件，并写回input_items*/
+    private static void fillTabItems(TemplateViewItemBean tabItem, String resultJson, String entriesJson) {
+        List<TemplateViewItemBean> tabItems = getViewItems(tabItem.getInput_items());
+        // When no children parse, input_items is left as it was.
+        if (CollectionUtils.isNotEmpty(tabItems)) {
+            for (TemplateViewItemBean bean : tabItems) {
+                if (bean == null) {
+                    continue;
+                }
+                setViewItemsHeaderValue(bean, resultJson);
+                int inputType = bean.getInput_type();
+                if (inputType == INPUT_TYPE_TAB) {
+                    // An inner tab is written back before the outer list is serialised below.
+                    fillTabItems(bean, resultJson, entriesJson);
+                } else if (inputType == INPUT_TYPE_ENTRY) {
+                    setViewItemsEntryValue(bean, entriesJson);
+                }
+            }
+            // The filled children are serialised back into input_items, so later readers of that
+            // string see the header and entry values.
+            tabItem.setInput_items(JSON.toJSONString(tabItems));
+        }
+    }
+
+    /*从entries中取嵌套子控件的值*/
+    private static void setViewItemsEntryValue(TemplateViewItemBean bean, String entriesJson) {
+        JSONObject entryJson = findEntry(JSONArray.parseArray(entriesJson), bean.getStructure());
+        // Only an entry that carries data overwrites show_value, so without one the child keeps
+        // its header value.
+        if(entryJson != null && entryJson.containsKey("data")){
+            bean.setShow_value(entryJson.getString("data"));
+        }
+    }
 
     /*从头部数据中取对应字段值*/
     private static void setViewItemsHeaderValue(TemplateViewItemBean bean, String headerValue) {
@@ -123,22 +154,27 @@
 
     /*获取entry对应值*/
     private static String getEntryData(JSONArray entriesArray, String entryName){
+        JSONObject entryJson = findEntry(entriesArray, entryName);
+        return entryJson == null ? "" : entryJson.getString("data");
+    }
+
+    /*按名称查找entry，没有则返回null*/
+    private static JSONObject findEntry(JSONArray entriesArray, String entryName){
         if(CollectionUtils.isNotEmpty(entriesArray) && StringUtils.isNotBlank(entryName)){
             int length = entriesArray.size();
-            // Returns the data of the first entry whose name equals entryName. For example, for
-            // [{"name":"a","data":"x"}] and "a" the result is "x", and for "b" it is the empty
-            // string.
+            // Returns the first entry whose name equals entryName. For example, for
+            // [{"name":"a","data":"x"}] and "a" the result is that object, and for "b" it is null.
             for (int i = 0; i < length; i++) {
                 JSONObject entryJson = entriesArray.getJSONObject(i);
                 if(entryJson != null && entryJson.containsKey("name")){
                     String name = entryJson.getString("name");
                     if(name.equals(entryName)){
-                        return entryJson.getString("data");
+                        return entryJson;
                     }
                 }
             }
         }
-        return "";
+        return null;
     }
 
     /**
